The scan screen tests repeat the same setup line in each test. They also repeat the "take the next started activity and check which class it targets" pair for both the scanner and the details screen. Every new navigation case would copy this again. The tests should read as what they check, with identical assertions.

Both tests open with the same `Robolectric.buildActivity(BarCodeActivity.class).setup().get()` chain. The first test also does the same two steps twice. It fetches `shadowOf(activity).getNextStartedActivity()`, then asserts that the intent's component class name equals an expected activity's name. It does this once for `CaptureActivity` and once for `DetailsActivity`. The cancelled-scan check uses `getNextStartedActivity()` bare, because there it expects null. Any further case about where the screen navigates would repeat the fetch-and-compare pair once more.

I want two small private helpers in the test class. One launches the activity. The other returns the next started intent after asserting its target class, so callers keep the intent and can go on checking extras. I keep the cancelled case on the raw shadow call. Routing it through the class-checking helper would change what it asserts, and its point is that nothing was started. A JUnit rule or a shared field set in `@Before` would also remove the setup line. But the second test drives the activity's own state, and a fresh activity per test from an explicit call keeps each test self-contained.

The checks stay exactly as they are. The helper runs the same `assertEquals` on `getComponent().getClassName()` and returns the same intent. If no activity was started, the helper still fails with a NullPointerException when it dereferences the intent, just as the inline code does. The helper takes `Class<?>` so it works for the library's capture activity and the app's details activity alike. The comment on the cancelled scan still holds. The extras checks and the back-press test body stay as they are; in the second test only the setup line goes through the launcher.

For example, take a click on `qr_button`. The old lines fetch the intent and compare its class to `CaptureActivity`'s name. Under the new lines, `nextStarted(activity, CaptureActivity.class)` does that comparison and returns the intent, and the prompt and orientation extras are then read from it as before. For the OK result carrying "T-7", `nextStarted(activity, DetailsActivity.class)` confirms the target, and `getStringExtra("result")` on the returned intent still must equal "T-7".

@@ -32,12 +32,22 @@
 public class ScanTest {
     private static final String HINT = "دوباره دکمه برگشت را بزنید تا از برنامه خارج شوید.";
 
+    private static BarCodeActivity launch() {
+        return Robolectric.buildActivity(BarCodeActivity.class).setup().get();
+    }
+
+    /** Returns the next activity the given one started, checking that it targets the expected class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void scanResultOpensTheDetails() {
-        BarCodeActivity activity = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
+        BarCodeActivity activity = launch();
         activity.findViewById(R.id.qr_button).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(activity, CaptureActivity.class);
         assertEquals("لطفا دوربین گوشی خود را مقابل تصویر QR Code قرار دهید",
                 scan.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         assertTrue(scan.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
@@ -47,14 +57,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "T-7"));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, DetailsActivity.class);
         assertEquals("T-7", details.getStringExtra("result"));
     }
 
     @Test
     public void secondPressWithinTwoSecondsLeaves() {
-        BarCodeActivity activity = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
+        BarCodeActivity activity = launch();
         // The home item acts as a back press: it shows the hint and leaves the activity running.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
